Events and page views reported before the product and program codes are known go to AppsFlyer without them and cannot be completed later, so early launch activity can't be attributed to a product. Let an app choose, when it creates the analytics object, to have such reports wait until both codes are set. They should then go out in order, ahead of later reports, with the account identifier as it was when each was reported. Waiting must be bounded in memory, with overflow sent as today; losing waiting reports when the process ends is acceptable. Apps that don't opt in, including Java callers, must see no change.

Both reporting methods call `logEvent` straight away with whatever `buildParams` returns at that moment. `productCode` and `programCode` start as empty strings, and `buildParams` skips empty values. A report made before `setProductConfig` has stored both codes therefore leaves without `ProductCode`, `ProgramCode` or both. Nothing keeps the report afterwards, so codes that arrive a moment later cannot be attached to it. The early part of a session is where this is most likely, because the codes probably come from configuration that the app loads after start.

Take `reportPageView("Home")` on a new instance, with an empty `StringHolder` value, followed by `setProductConfig("P1", "G1")`. Today `logEvent` receives "Home" with an empty map, and the later call only affects later reports. With holding switched on, nothing is sent at the first call. The second call stores the codes and then sends "Home" with `ProductCode` = P1 and `ProgramCode` = G1.

I make this a choice at construction, off by default. If every instance held reports, an app that never supplies both codes would stop seeing its reports arrive promptly, and reports still waiting when the process dies would vanish. That is a poor surprise for existing callers. The class currently has a two-parameter constructor whose second parameter has a default, and Kotlin does not expose defaults to Java. A third parameter alone would remove the constructor that takes a `Context` and a boolean from a Java caller's point of view. `@JvmOverloads` keeps that signature available, so both languages can go on constructing the class as before.

The main design question is which values a held report takes from the time it was made and which from the time it is sent. The codes have to come from sending time, since their absence is the reason for waiting. The account identifier should come from reporting time: if the user changes while reports wait, rebuilding everything on release would credit one person's activity to another. The `StringHolder` value describes the moment of the report in the same way. So I split the two codes out of `buildParams` into `buildCodeParams`, and leave the account identifier and `launch.ecid` where they are.

An alternative is to keep the complete map from reporting time and fill in only the missing codes on release. That goes wrong when the codes arrive one at a time. Suppose `setProductConfig("P1", null)` runs, an event is reported, and then `setProductConfig("P2", "G2")` runs. Filling gaps would produce P1 with G2, a pair that was never configured. Reading both codes when the report is sent gives P2 with G2. An event that carries its own `ProductCode` must still win over the stored one, so `send` puts the codes down first and lays the report's own parameters over them. This is also the precedence that immediate reports have today, and `ProductCode` and `ProgramCode` still come first in the map.

Release requires both codes to be non-empty. `setProductConfig` accepts null for either argument and then keeps the old value, so a single call does not prove that the configuration is complete. I test the stored fields after they have been updated, not the arguments. I leave the account identifier out of the condition, because a user who never signs in may never have one. If a caller later stores an empty code, the configuration is incomplete again and an instance that opted in resumes holding, which follows from the same rule.

The list needs a limit, because the codes may never come. Dropping a report at the limit would be worse than today's behaviour, so when 100 reports are already waiting, the oldest is sent with whatever codes are stored, and the new one takes its place at the end. The 101st report thus pushes out the first, which arrives just as incomplete as it would today if neither code has changed meanwhile, and the order is preserved. The price of holding is that the library probably stamps an event when `logEvent` is called, so a held report is likely to show its release time. That is one more reason to leave the choice to the app.

Reports may well come from several threads, and a plain list would not survive that. Holding, releasing and sending all synchronize on `heldReports`. The code fields are assigned outside that lock, so another thread could see both codes before `setProductConfig` reaches the release step. For that case `deliver` releases any waiting reports before it sends its own, which keeps older reports ahead of newer ones. The lock is reentrant, so the nested call is safe. An instance that did not opt in always finds the list empty and sends at once.

The log statement in `reportEvent` is written to print the merged parameters, though `isEventLogEnabled()` always returns false today. Since `params` no longer contains the codes at that point, I merge them in for the message so that its content keeps its meaning. The file's opening comment says that `buildParams` reads all the stored fields on every report, which stops being accurate, so I rewrite that passage to explain the two moments at which values are read.

Tests should replace the AppsFlyer instance with a fake that records calls. They should pin down that a default instance sends immediately with the same map as now, and that an instance that opted in sends nothing after only one code is set. Once both are set, reports should go out in their original order. Further cases are an account identifier that changes during the wait, an event that supplies its own `ProductCode`, and the 101st held report pushing out the first.

@@ -1,8 +1,10 @@
 /*
  * Sends events and page views to AppsFlyer's logEvent. Each call's parameters include the stored
  * product code, program code and account identifier, plus a value from StringHolder. The
- * configuration setters overwrite a field only when given a non-null value. buildParams reads
- * those fields fresh on every report, so values set later apply only to later events.
+ * configuration setters overwrite a field only when given a non-null value. The account identifier
+ * and the StringHolder value are read when a report is made, the two codes when it is sent. These
+ * moments differ only with holdUntilConfigured: reports made while a code is missing then wait in
+ * memory and go out, oldest first, once setProductConfig has supplied both codes.
  */
 package com.renmenia.app
 
@@ -15,14 +17,24 @@
 import com.renmenia.greendotmobilesdk.publicAccess.analytics.GDReportEvent
 import com.aldania.data.StringHolder
 
-class AppsFlyerAnalytics(
+class AppsFlyerAnalytics @JvmOverloads constructor(
     private val context: Context,
-    private var isEventLogEnabled: Boolean = false)
+    private var isEventLogEnabled: Boolean = false,
+    private val holdUntilConfigured: Boolean = false)
     : GDAnalyticsReporting, GDProductConfiguration, GDAccountConfiguration {
     private val tag = "AppFlyerAnalytics"
     private var productCode: String = ""
     private var programCode: String = ""
     private var accountIdentifier: String = ""
+
+    // Reports waiting for the product and program codes, oldest first. Also serves as the lock.
+    private val heldReports = mutableListOf<HeldReport>()
+
+    private class HeldReport(val name: String, val params: Map<String, Any>)
+
+    private companion object {
+        const val MAX_HELD_REPORTS = 100
+    }
 
     override fun reportEvent(reportEvent: GDReportEvent) {
         val params: MutableMap<String, Any> = buildParams()
@@ -34,15 +46,15 @@
             }
         }
 
-        AppsFlyerLib.getInstance().logEvent(context, reportEvent.name, params)
+        deliver(reportEvent.name, params)
         if (isEventLogEnabled()) {
-            Log.e(tag, "reportEvent Name: ${reportEvent.name} reportEvent params : $params")
+            Log.e(tag, "reportEvent Name: ${reportEvent.name} reportEvent params : ${buildCodeParams() + params}")
         }
     }
 
     override fun reportPageView(pageViewName: String) {
         // A page view is logged as an event named by pageViewName, carrying only the base params.
-        AppsFlyerLib.getInstance().logEvent(context, pageViewName, buildParams())
+        deliver(pageViewName, buildParams())
         if (isEventLogEnabled()) {
             Log.e(tag, "pageViewName: $pageViewName")
         }
@@ -69,6 +81,7 @@
         programCode?.let {
             this.programCode = it
         }
+        releaseHeldReports()
 
         if (isEventLogEnabled()) {
             Log.e(tag, "productCode: $productCode programCode: $programCode")
@@ -77,14 +90,56 @@
 
     override fun isEventLogEnabled(): Boolean = false
 
+    private fun hasProductConfig(): Boolean = productCode.isNotEmpty() && programCode.isNotEmpty()
+
+    /**
+     * Sends the report, or holds it while a code is missing and the app asked for that. When the
+     * list is full, the oldest report is sent with the codes known so far instead of being dropped.
+     */
+    private fun deliver(name: String, params: Map<String, Any>) {
+        synchronized(heldReports) {
+            if (holdUntilConfigured && !hasProductConfig()) {
+                if (heldReports.size >= MAX_HELD_REPORTS) {
+                    val oldest = heldReports.removeAt(0)
+                    send(oldest.name, oldest.params)
+                }
+                heldReports.add(HeldReport(name, params))
+            } else {
+                // Another thread may have set the codes without having released the list yet.
+                releaseHeldReports()
+                send(name, params)
+            }
+        }
+    }
+
+    private fun releaseHeldReports() {
+        synchronized(heldReports) {
+            if (hasProductConfig()) {
+                heldReports.forEach { send(it.name, it.params) }
+                heldReports.clear()
+            }
+        }
+    }
+
+    // The report's own params come last, so they override the stored codes.
+    private fun send(name: String, params: Map<String, Any>) {
+        AppsFlyerLib.getInstance().logEvent(context, name, buildCodeParams() + params)
+    }
+
+    private fun buildCodeParams(): Map<String, Any> {
+        val codes = mutableMapOf<String, Any>()
+        if (productCode.isNotEmpty()) codes["ProductCode"] = productCode
+        if (programCode.isNotEmpty()) codes["ProgramCode"] = programCode
+        return codes
+    }
+
     /**
      * Only non-empty values are added, so unset fields never appear as empty params.
-     * StringHolder.getValue() is read again on every call.
+     * StringHolder.getValue() is read again on every call. The product and program codes are left
+     * to buildCodeParams, because a held report takes them only when it is sent.
      */
     private fun buildParams(): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>()
-        if (productCode.isNotEmpty()) params["ProductCode"] = productCode
-        if (programCode.isNotEmpty()) params["ProgramCode"] = programCode
         if (accountIdentifier.isNotEmpty()) params["AccountIdentifier"] = accountIdentifier
         if (StringHolder.getValue().isNotEmpty()) params["launch.ecid"] = StringHolder.getValue()
         return params
